A card carousel in a chat message crashes as soon as the server sends a card whose type this app version does not know. A null entry in the card list also crashes it. Adding a new card kind today means editing a long switch, and nothing ties the view types to the holders that can actually be built. The carousel should show every card it understands and quietly leave out the ones it cannot show. Each supported card kind should be declared in exactly one place, pairing its type with its layout and holder.

The adapter uses the card's own getType value as the RecyclerView view type, unfiltered. onCreateViewHolder then runs that value through a switch of ten cases, each inflating a layout and building a holder subclass. The default branch sets viewHolder to null and returns it. RecyclerView does not accept a null holder, so any card whose type is not one of the ten TYPE constants ends the carousel with an exception during layout. The chat row probably goes down with it.

The card list comes from the chat message model, so the server decides what types arrive. A newer backend adding an eleventh card kind is enough to break older clients. A null element in the list is just as fatal: getItemViewType calls getItem(position).getType() directly.

The second weakness is structural. The set of supported kinds is implied by the switch and nothing else. getItemViewType does not consult it, so the adapter happily reports view types it cannot create. Adding a kind means writing another eight-line case whose only differences from the others are a TYPE constant, a layout id and a constructor. Every case passes the same chatBotAdapter and cardViewHolder.

I want one table that answers two questions: "can this card be shown?" and "how is it built?". Counting, view types and holder creation should all read from that table. I declare a small private static abstract class CardKind holding the layout resource and an abstract create method. It takes the inflated view, the chat adapter and the chat row, and returns the holder. A static SparseArray, CARD_KINDS, keyed by the TYPE constants, holds one anonymous CardKind per kind.

I use anonymous subclasses rather than lambdas because the file already uses that style for the button listener. I use SparseArray because the keys are ints and it is part of the platform, so the only new import is android.util.SparseArray. Duplicate keys are not a concern: the TYPE constants already had to be distinct to compile as switch labels.

A simpler option is to keep the switch and add a generic placeholder holder for the default branch. I reject it for two reasons. There is no layout for such a placeholder, and AMsgCardViewHolder's constructor demands a RoundedCornerLayout root with the media pager and action list ids. An empty, rounded-but-blank card in the carousel would also look worse than leaving the card out.

So unsupported cards are skipped. The rule is a private static isSupported: the card is non-null and CARD_KINDS has an entry for its type.

The list is kept by reference on purpose. The existing comment says the caller refills it and then notifies this adapter. That rules out building a filtered copy in the constructor, because the copy would go stale after the first refill. Instead, getItemCount counts the supported cards, and getItem(position) walks the list and returns the position-th supported card. Both are computed on every call, so a refill followed by a notify is seen immediately. getItemViewType goes through getItem, so it now only ever returns registered types.

The walk is linear, and RecyclerView calls getItem several times per bind. Carousels here hold a handful of cards, so the cost is negligible compared with inflating layouts. If getItem runs past the shown cards, it throws IndexOutOfBoundsException with a message naming the position. That is the same exception type items.get threw before for an out-of-range index, and a negative position also falls through to it. A null items list still gives zero from getItemCount, as before.

getItem is public, so its meaning change matters to callers. The position now counts displayable cards, not raw list indices. I document that on the method. For a list with no unsupported entries the result is identical to before.

There is one wrinkle with the caller's notifications. If CardChatBotViewHolder signals fine-grained inserts or removals using raw list indices, those positions would no longer line up once cards are skipped. The caller probably refreshes the whole carousel after refilling, but that still has to be checked.

onCreateViewHolder shrinks to a lookup followed by kind.create on an inflated kind.layoutRes, with attachToRoot still false and the same chat adapter and chat row passed in. Since getItemViewType can no longer produce an unknown type, a missing kind is not expected there. I keep returning null in that branch so the method's contract is unchanged, and I say so in a comment. The holder constructors are the same ones the switch called, with the same arguments, so the subclasses need no change.

Several comments become false and need mending. The file header claims every card's getType picks a holder subclass. The onBindViewHolder comment says getItemViewType and onCreateViewHolder key on the same getType value. The getItemViewType comment refers to TYPE constants handled in onCreateViewHolder. The items field comment should say that the caller's refills are filtered when read. All of these should point at the single table and mention that unknown or null cards are left out.

Corner shaping benefits too. bind treats getAdapterPosition() == 0 as the first card, and that position is now the first displayable card. Take a list of Config, a card of type 99, then Dealer. Today the adapter reports three items and view type 99 at position 1, onCreateViewHolder returns null, and RecyclerView throws. With the table it reports two items: Config at position 0, styled by startsOwnerGroup of the chat row, and Dealer at position 1, fully rounded. For a list of an unknown card followed by Config, today the carousel crashes on the first card. Now Config sits at position 0 and receives the grouped corner shape a leading card should have.

A test should pin down several cases. With only known types, the count and positions match the raw list exactly. Null and unregistered entries are skipped in both getItemCount and getItem. getItemViewType never returns an unregistered value. A refill of the same list object followed by a notify changes the count without a new adapter. Each registered type produces the same holder subclass the old switch did.

@@ -1,7 +1,9 @@
 /*
  * Fills the horizontal card carousel inside one chat message. The enclosing CardChatBotViewHolder
- * owns the card list and passes it in, together with the chat adapter. Each card's getType picks a
- * holder subclass, and that holder is bound from the card. Every holder shares a base that shapes
+ * owns the card list and passes it in, together with the chat adapter. The card kinds this carousel
+ * can show are declared once, in a table that maps each card's getType to its layout and holder
+ * subclass. Cards whose type is not in that table, and null entries, are left out of the carousel
+ * instead of failing, and every remaining card is bound from its model. Every holder shares a base that shapes
  * its corners from its place in the carousel and from the message's place in the chat. The base
  * also shows an optional media pager with a page indicator and a list of action buttons whose
  * clicks go to the chat adapter's binder. Corner shaping reads the enclosing row's adapter
@@ -10,6 +12,7 @@
 package com.prirazo.yourdigitalcar.view.bot.adapter.card;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +198,95 @@
     }
 
 
+    /**
+     * One displayable card kind: the layout to inflate and the holder built around it.
+     */
+    private static abstract class CardKind {
+        final int layoutRes;
+
+        CardKind(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder);
+    }
+
+    /**
+     * Every card kind the carousel can show, keyed by the card's getType value. This is the only
+     * place a new kind has to be added; view types, counting and holder creation all read it.
+     */
+    private static final SparseArray<CardKind> CARD_KINDS = new SparseArray<>();
+
+    static {
+        CARD_KINDS.put(CardItemConfigModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_config) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardConfigViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemContentModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_content) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardContentViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemYourCarModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_yourcar) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardYourCarViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemOrderStatusModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_order_status) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardOrderStatusViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemBookingModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_booking) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardBookingViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemAccessoryModelModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_accessory_model) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardAccessoryViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemDealerModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_dealer) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardDealerViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemPromoPreSalesModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_promo_pre_sale) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardPromoPreSaleViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemPromoAfterSalesModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_promo_after_sale) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardPromoAfterSaleViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+        CARD_KINDS.put(CardItemMoparModelView.TYPE, new CardKind(R.layout.sub_item_view_msg_mopar) {
+            @Override
+            AMsgCardViewHolder create(View itemView, ChatBotAdapter chatBotAdapter, CardChatBotViewHolder cardViewHolder) {
+                return new CardMoparModelViewHolder(itemView, chatBotAdapter, cardViewHolder);
+            }
+        });
+    }
+
+    /**
+     * A card is shown only if it is present and its type has a registered kind.
+     */
+    private static boolean isSupported(ACardItemChatBotMsgModelView card) {
+        return card != null && CARD_KINDS.get(card.getType()) != null;
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -203,6 +295,7 @@
 
     /**
      * Kept as given, not copied, so the caller's refills show up after it notifies this adapter.
+     * Cards that cannot be shown stay in this list but are skipped whenever it is read.
      */
     private final List<ACardItemChatBotMsgModelView> items;
 
@@ -221,121 +314,67 @@
     public void onBindViewHolder(AMsgCardViewHolder holder, int position) {
         // The holder is raw-typed, so bind takes the card without a type check; the holder's type
         // matches only because getItemViewType and onCreateViewHolder both key on the same getType
-        // value.
+        // value in the card kind table.
         AMsgCardViewHolder.class.cast(holder).bind(this.getItem(position));
     }
 
+    /**
+     * Returns the card shown at the given carousel position. Cards that cannot be shown are
+     * skipped, so the position counts displayable cards only and may differ from the card's index
+     * in the list passed in.
+     */
     public ACardItemChatBotMsgModelView getItem(int position) {
-        return this.items.get(position);
+        int remaining = position;
+        for (ACardItemChatBotMsgModelView card : this.items) {
+            if (!isSupported(card)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return card;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No displayable card at position " + position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero cards.
-        return this.items == null ? 0 : this.items.size();
+        // A null list counts as zero cards; cards that cannot be shown are not counted.
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ACardItemChatBotMsgModelView card : this.items) {
+            if (isSupported(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The card's own type number is the view type and must equal one of the TYPE constants
-        // handled in onCreateViewHolder.
+        // The card's own type number is the view type; getItem only returns cards whose type has
+        // a kind in the card kind table.
         return this.getItem(position).getType();
     }
 
     @Override
     public AMsgCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AMsgCardViewHolder viewHolder;
-
-        // Each case inflates its layout with attachToRoot false, since RecyclerView attaches the
-        // view, and hands the same chat adapter and chat row to the holder.
-        switch (viewType) {
-            case CardItemConfigModelView.TYPE:
-                viewHolder = new CardConfigViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_config, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemContentModelView.TYPE:
-                viewHolder = new CardContentViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_content, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemYourCarModelView.TYPE:
-                viewHolder = new CardYourCarViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_yourcar, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemOrderStatusModelView.TYPE:
-                viewHolder = new CardOrderStatusViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_order_status, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemBookingModelView.TYPE:
-                viewHolder = new CardBookingViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_booking, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemAccessoryModelModelView.TYPE:
-                viewHolder = new CardAccessoryViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_accessory_model, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemDealerModelView.TYPE:
-                viewHolder = new CardDealerViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_dealer, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemPromoPreSalesModelView.TYPE:
-                viewHolder = new CardPromoPreSaleViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_promo_pre_sale, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemPromoAfterSalesModelView.TYPE:
-                viewHolder = new CardPromoAfterSaleViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_promo_after_sale, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            case CardItemMoparModelView.TYPE:
-                viewHolder = new CardMoparModelViewHolder(
-                        inflater.inflate(R.layout.sub_item_view_msg_mopar, parent, false),
-                        this.chatBotAdapter,
-                        this.cardViewHolder
-                );
-                break;
-
-            default:
-                viewHolder = null;
-                break;
-
-        }
-
-        return viewHolder;
+        // getItemViewType only yields types that have a kind, so a missing kind is not expected
+        // here; it still yields no holder.
+        CardKind kind = CARD_KINDS.get(viewType);
+        if (kind == null) {
+            return null;
+        }
+
+        // The layout is inflated with attachToRoot false, since RecyclerView attaches the view,
+        // and every holder gets the same chat adapter and chat row.
+        return kind.create(
+                inflater.inflate(kind.layoutRes, parent, false),
+                this.chatBotAdapter,
+                this.cardViewHolder
+        );
     }
 
 }
